Callers that need time intervals for several patients, such as a ward overview, have to call getTimeIntervals once per patient and handle the results themselves. If a patient in the middle of the list is null or of an unsupported type, the calls before it have already gone to the backend, and the caller then discards that partial work. A single call is wanted: it reads the intervals for a whole collection of patients, rejects a bad collection before anything is sent, and returns the results keyed by patient in the caller's order. It should be exposed as getTimeIntervalsForPatients.

Today the service reads time intervals for exactly one patient. getTimeIntervals(Patient p) checks that p is non-null and an EMRPatient. It then looks up the "TimeIntervals" association, builds a ReadEntriesRequest through the request builder and sends it. Each returned DataEntry is mapped with EMRTimeInterval.MAPPING_STRATEGY. A response with null data gives null. The five checked foundation exceptions are wrapped in ServiceExceptionImpl. The two IllegalArgumentExceptions from the checks are not caught, so they reach the caller unwrapped.

Nothing in the service handles more than one patient. A caller with a list has to write the loop itself. That loop has a weakness. The patient checks happen only inside each individual call. Take the list [A, null], where A is a valid EMRPatient. The caller's loop sends A's request and gets A's intervals. The second call then throws IllegalArgumentException("Error! Patient must not be null."). A backend round trip has been spent on a result the caller will probably throw away, because the list as a whole was invalid. The service is where the rules for a valid patient live, so the service is the right place to check a whole collection before doing any work.

I want a public method that takes a Collection<? extends Patient> and returns a Map<Patient, List<TimeInterval>>. It validates every entry first, then reads each patient in iteration order. The wildcard lets callers pass a List<EMRPatient> or a Set<Patient> without copying. A LinkedHashMap keeps the caller's order, which matters for a screen that shows patients in a fixed sequence.

I am deliberately not calling this method getTimeIntervals. An overload taking a Collection next to the existing one taking a Patient would make any call with a literal null argument ambiguous at compile time. The existing method is registered as the TimeIntervalService implementation and used through that interface, so I do not want to risk breaking a caller's compilation. A distinct name, getTimeIntervalsForPatients, avoids the problem. I also leave the method off the TimeIntervalService interface. Other implementations of that interface probably exist, and they should not be forced to grow a method. Callers that want the batch read can reach it on the EMR implementation.

The validation has to be identical in both paths. Otherwise the batch read could accept something the single read rejects, or fail with a different message. So I move the two checks, null and instanceof EMRPatient, into a private static helper, toEMRPatient. It throws the same two IllegalArgumentExceptions with the same texts and returns the cast patient. getTimeIntervals then calls this helper in place of the inline checks. The helper is called inside the existing try block. None of the catches there handle IllegalArgumentException, so the comment above the call stays true: the caller still gets the exception unwrapped. For every input the single-patient method behaves exactly as before.

For the actual reads, the batch method delegates to getTimeIntervals(p) for each patient instead of duplicating the request building. This keeps the association lookup, the routing through the patient's association, the mapping strategy, the null-data rule and all five exception wrappings in one place. The cost is that each patient is validated twice, once up front and once inside the single read. That check is an instanceof test and a null comparison, so it is negligible next to a backend request. I prefer that to extracting a second helper that would have to carry all the checked exceptions through its signature.

The batch method validates in two passes. The first loop only calls toEMRPatient on every entry and discards the result. The second loop does the reads. A null collection is rejected before either loop with its own message, "Error! Patient collection must not be null." That message tells the caller the collection itself was missing, not one of its entries. It is an IllegalArgumentException, like the existing checks, so the batch method's contract matches the single one: bad arguments come back unchecked and unwrapped, backend trouble comes back as ServiceException.

Take the earlier example under the new method. getTimeIntervalsForPatients([A, null]) fails in the first loop with IllegalArgumentException("Error! Patient must not be null.") before any request is built. Nothing is sent for A. A list containing a Patient that is not an EMRPatient fails the same way with "Error! Unsupported Patient implementation.", again before any backend call.

Duplicates deserve a decision. If the same patient appears twice, both reads go through the same association and would return the same data, so sending the request twice is wasted work. I skip a patient when the map already contains it as a key. containsKey is true even when the stored value is null, because put was called. So a patient whose read returned no data is still not read again. Whether two distinct Patient objects count as the same depends on Patient's equals and hashCode. These are probably the default identity versions unless the EMR patient class overrides them, so in practice "the same patient" likely means the same instance. For the list [A, A] the result is a map of size one, built from a single request.

Null data keeps its existing meaning. When the single read returns null, that null is stored as the value for that patient instead of being replaced by an empty list. A caller that already distinguishes "no data" from "no intervals" on the single path keeps that distinction. The Javadoc on the new method states this so nobody has to guess.

If a ServiceException occurs partway through, for example a BackendConnectionException wrapped for the third patient, it propagates out of the batch method. The partially filled map is discarded. The requests for the first two patients have already been sent and cannot be taken back. That matches how a caller-side loop behaves today. The upfront validation is about rejecting invalid input early. It does not promise transactional reads, and the Javadoc says only that the error may come from reading any of the patients. An empty collection passes both loops without doing anything and returns an empty map, without touching the foundation layer.

Apart from the new method and helper, the file needs a few supporting changes. The imports need java.util.Collection, java.util.LinkedHashMap and java.util.Map next to the existing java.util.List. The section banner above the read path now covers more than one method, so "retrieval method" becomes plural. The file's header comment describes what getTimeIntervals accepts and returns. It gains a sentence on the batch read, the upfront check, the ordering and the null rule, so that the header stays an accurate summary. The invalidation methods are not touched. They already work per patient and for all patients, and a batch read does not change how cached data goes stale.

A test should pin down several things. A null entry anywhere in the collection, and an entry that is not an EMRPatient, each cause IllegalArgumentException with the existing texts while the foundation layer receives no request. A null collection gives the collection-specific message. The keys of the returned map follow the input's iteration order. A repeated patient is read once. A patient whose response has null data maps to null and is not turned into an empty list. A second test should confirm that getTimeIntervals(null) and getTimeIntervals with a non-EMR patient still throw exactly the same exceptions as before the helper was extracted, since that path is what existing callers rely on.

@@ -6,7 +6,9 @@
  * EMRTimeInterval.MAPPING_STRATEGY. A response with null data yields null rather than an empty
  * list. Checked foundation-layer errors are rethrown wrapped in ServiceExceptionImpl. In the
  * invalidation methods, a missing cache control is only logged, so invalidation never fails its
- * caller.
+ * caller. getTimeIntervalsForPatients reads several patients in one call: it checks every entry
+ * before sending any request and returns the results keyed by patient in iteration order, each
+ * value following the same null rule as the single-patient read.
  */
 package com.sap.mobile.healthcare.model.impl.services.timeintervals;
 
@@ -32,7 +34,10 @@
 import com.sap.mobile.healthcare.model.services.timeintervals.TimeIntervalService;
 import com.sap.mobile.healthcare.util.logging.SAPLogger;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uses the inherited foundationLayer for requests and cache control.
@@ -54,7 +59,7 @@
 
 	
 	///////////////////////////////////////////////////////////////
-	//// TimeInterval association retrieval method
+	//// TimeInterval association retrieval methods
 	///////////////////////////////////////////////////////////////
 	/**
 	 * Read method for the TimeInterval association.
@@ -68,16 +73,7 @@
 		{
 			// IllegalArgumentException is unchecked and none of the catches below handle it, so
 			// the caller gets it unwrapped rather than as a ServiceException.
-			if(p == null)
-			{
-				throw new IllegalArgumentException("Error! Patient must not be null.");
-			}
-			// Only EMRPatient carries the associations needed to route the request.
-			if (!(p instanceof EMRPatient))
-			{
-				throw new IllegalArgumentException("Error! Unsupported Patient implementation.");
-			}
-			EMRPatient patient = (EMRPatient) p;
+			EMRPatient patient = toEMRPatient(p);
 			//Retrieve association to time intervals from patient
 			DataEntry.Association timeIntervalsAssociation = patient.getAssociation(K_TIME_INTERVAL_ASSOCIATION);
 			//Create and execute a read entries request with this predefined route
@@ -116,6 +112,59 @@
 			//Trap authentication error
 			throw new ServiceExceptionImpl(e);
 		}
+	}
+	
+	/**
+	 * Reads the TimeInterval association of several patients in one call. Every patient is checked
+	 * before the first request is sent, so an invalid entry anywhere in the collection fails the
+	 * call without touching the backend. A patient that appears more than once is read only once.
+	 * 
+	 * @param patients The patients whose time intervals are read; must not be null
+	 * @return The time intervals keyed by patient, in the iteration order of the collection. A value
+	 *         is null when the read for that patient returned no data.
+	 * @throws ServiceException If an unexpected error occurs while reading any of the patients
+	 */
+	public Map<Patient, List<TimeInterval>> getTimeIntervalsForPatients(Collection<? extends Patient> patients) throws ServiceException
+	{
+		if(patients == null)
+		{
+			throw new IllegalArgumentException("Error! Patient collection must not be null.");
+		}
+		//Validate all patients up front so that no request is sent for a partially invalid collection
+		for (Patient p : patients)
+		{
+			toEMRPatient(p);
+		}
+		Map<Patient, List<TimeInterval>> result = new LinkedHashMap<Patient, List<TimeInterval>>();
+		for (Patient p : patients)
+		{
+			//Skip duplicates; they share the association and therefore the result
+			if (result.containsKey(p))
+			{
+				continue;
+			}
+			result.put(p, getTimeIntervals(p));
+		}
+		return result;
+	}
+	
+	/**
+	 * Checks that the given patient can be read by this service and returns it as an EMRPatient.
+	 * 
+	 * @throws IllegalArgumentException If the patient is null or not an EMRPatient
+	 */
+	private static EMRPatient toEMRPatient(Patient p)
+	{
+		if(p == null)
+		{
+			throw new IllegalArgumentException("Error! Patient must not be null.");
+		}
+		// Only EMRPatient carries the associations needed to route the request.
+		if (!(p instanceof EMRPatient))
+		{
+			throw new IllegalArgumentException("Error! Unsupported Patient implementation.");
+		}
+		return (EMRPatient) p;
 	}
 	
 	///////////////////////////////////////////////////////////////
